Only the read timeout of HttpClientLite can be set today. Connecting to a host that does not answer can therefore block a request for as long as the operating system allows, which can be far longer than the read timeout. Callers need a way to set a connect timeout so unreachable servers fail fast. The default must keep today's behaviour of waiting without a limit.

`reinit` builds each socket. It binds it when a local address was given, turns on keep-alive and sets the read timeout with `setSoTimeout` when `timeout > 0`. Then it calls `c.connect(remote)` with no timeout argument. Its own comment admits that the read timeout does not bound the connect call. `setTimeOut` only reaches the read side. A SYN that gets no answer, from a dead gateway or a firewall that drops packets, leaves the thread in `connect` until the kernel gives up. Both services probably hold one static `HttpClientLite` and call `get` and `post` on it, so such a stall holds up their whole request path.

I want a second setting on the outer class: a connect timeout in milliseconds, with `setConnectTimeOut` beside `setTimeOut`. `reinit` then calls `c.connect(remote, connectTimeout)`. The read timeout is copied into each `TcpClient` through its constructor. I could do the same, but then a pooled client would never see a later change. `TcpClient` is a non-static inner class, so `reinit` can read `HttpClientLite.this.connectTimeout` directly. A new value then applies at the next reconnect of any pooled client, not only to clients built afterwards. I read it at connect time and leave the constructor signature alone.

The default is 0. `connect(remote, 0)` means an infinite timeout, exactly what `connect(remote)` does now, so existing callers see no change. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so callers would not expect it. I therefore store any value of 0 or less as 0, which matches how the read timeout treats "zero or less". When the connect times out, `Socket.connect` throws `SocketTimeoutException`. That is an `IOException`, so it passes through `Write` like any other connect failure. In `get` and `post` the first `Write` failure is caught, the client is closed and `Write` runs once more. An unreachable host therefore costs two connect timeouts before the exception reaches the caller. The `finally` block still calls `revert`, so the client is released.

Take an example. Say a caller sets 3000 and requests a host whose packets are dropped. Today the call sits in `connect` for the system's TCP give-up time. With the change, the first attempt throws after about 3000 ms, the retry throws after about another 3000 ms, and `get` fails with `SocketTimeoutException` after roughly 6000 ms. With `setConnectTimeOut(-5)` the stored value is 0, so connects wait without a limit instead of throwing `IllegalArgumentException`.

A test should pin down a few things. A client left at the default still connects to a local test server and reads a response. A negative value is accepted and requests still work. A small connect timeout against an unroutable address fails with `SocketTimeoutException` rather than hanging, though that last case depends on the network and may need to be marked optional. The comment on `reinit` has to change, because the connect call is now bounded by the new setting.

@@ -83,6 +83,20 @@
     public void setTimeOut(int TimeOut)
     {
         timeout = TimeOut;
+    }
+
+    /**
+     * Connect timeout in milliseconds; 0, the default, waits without a limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Bounds how long a new connection may take to open. Zero or less means no limit. Unlike the
+     * read timeout, it is read on every reconnect, so pooled clients pick it up too.
+     */
+    public void setConnectTimeOut(int TimeOut)
+    {
+        connectTimeout = TimeOut > 0 ? TimeOut : 0;
     }
 
     /**
@@ -425,8 +439,9 @@
 
         /**
          * Builds a new socket: binds to the local address if one was given, turns on TCP
-         * keep-alive, sets the read timeout, then connects. The read timeout does not bound the
-         * connect call.
+         * keep-alive, sets the read timeout, then connects. The connect call is bounded by the
+         * connect timeout of the outer client, and not by the read timeout; when it expires,
+         * SocketTimeoutException is thrown.
          */
         private void reinit() throws IOException
         {
@@ -441,7 +456,7 @@
             {
                 c.setSoTimeout(timeout);
             }
-            c.connect(remote);
+            c.connect(remote, connectTimeout);
             is = c.getInputStream();
             os = c.getOutputStream();
             debug("init tcp connection ok: local[%s:%s], remote[%s:%s]", c.getLocalAddress().getHostAddress(), c.getLocalPort(), c.getInetAddress()
